The reply list always opens scrolled to its top. When someone comes to it wanting one particular reply, for example the one they just tapped, they have to scroll down through a long thread to find it again. Callers should be able to say which reply should be in view when the screen opens.

The existing way of opening the screen must keep working exactly as it does now and still open at the top. An index that no longer matches the list, because it is negative or past the end, should quietly leave the list at the top rather than fail.

Today the screen receives a single extra, the serializable `CommentBean` under "bean". `initView` reads it and hands `mBean.childCommentViews` to a new `ReplyListAdapter`. It sets that adapter on `rvReply`, and `setData` fills the header text views. Nothing tells the `RecyclerView` where to start, so it always shows the first reply. The static `start(Context, CommentBean)` builds the intent, and it has no room for anything besides the bean. A caller that knows which reply matters cannot pass that on.

The list positions line up with the list data. The click listener in `setListener` already treats the adapter position as a direct index into `childCommentViews`, using `mBean.childCommentViews.get(position)`. So an index into `childCommentViews` can be handed straight to `rvReply.scrollToPosition` with no offset for the header. The header views are separate from the adapter.

I want a second `start` overload that also takes a reply index, and a private constant for the new extra key. I keep the two-argument `start` and have it delegate with -1, which means no reply was asked for. The overload only puts the index into the intent when it is 0 or more. This way the two-argument path builds the same intent it builds today, with only "bean" in it. `DynamicDetailActivity` opens the screen with `ReplyListActivity.start(mContext, mModel)`, and it keeps compiling and behaving as before. I add the key as a constant rather than another bare literal, because both the overload and `initView` need it. I leave "bean" as it is, since the task is not about that key.

On the reading side, `initView` calls a new `scrollToReply` after `setData()`, passing `getIntent().getIntExtra(key, -1)`. When the extra is absent the default -1 applies, so the old path falls into the "do nothing" branch. The call sits after the early return for a null bean, so `mBean` is known to be non-null there. I could scroll in `onCreate` after `setListener`. But that code runs only when `mAdapter` exists, and keeping the scroll next to the other data setup in `initView` reads more naturally. `scrollToPosition` is safe to call before the first layout; the `RecyclerView` remembers the pending position and applies it during layout.

The guard covers three cases. A negative index means no request. A null `childCommentViews` gives nothing to scroll in. The adapter is built from that field, so a null there probably already shows an empty list. An index at or past `size()` is stale. In all three cases the list stays at the top, which is today's behaviour, rather than scrolling to a wrong or missing row. I rely on `childCommentViews` being a `List`, as the `get(position)` call suggests; that is probably so.

Take a comment with five replies. Today, however the screen is opened, the first reply sits at the top. With the new overload and index 3, `scrollToReply(3)` passes the guard and `rvReply.scrollToPosition(3)` brings the fourth reply into view. With index 7 and the same five replies, `7 >= 5` fails the guard and the list stays at the top, exactly as now. Calling the two-argument `start` puts no extra, `getIntExtra` returns -1, and nothing scrolls.

The javadoc on the existing `start` needs a small addition to say it opens the list at the top. The new overload gets its own javadoc explaining the index and -1. The click handlers, header filling and the missing-bean toast stay as they are.

A test should open the screen through the three-argument `start` with a comment whose thread is longer than the screen. It should check that the chosen reply's text is displayed without any scrolling. It should also check that an out-of-range index and the plain two-argument `start` both leave the first reply visible. The existing detail test opens the reply list through the old path, and it should keep passing unchanged.

@@ -30,6 +30,10 @@
     RecyclerView rvReply;
     private ReplyListAdapter mAdapter;
     private ReplyListPresenter mPresenter;
+    /**
+     * Extra holding the index in childCommentViews of the reply to bring into view on open.
+     */
+    private static final String EXTRA_SCROLL_TO = "scrollTo";
     /**
      * Read from the intent in initView, then used by the header, the click handlers and the
      * adapter listeners.
@@ -90,6 +94,7 @@
         mAdapter = new ReplyListAdapter(mBean.childCommentViews, mContext);
         rvReply.setAdapter(mAdapter);
         setData();
+        scrollToReply(getIntent().getIntExtra(EXTRA_SCROLL_TO, -1));
     }
 
     private void setData() {
@@ -98,13 +103,37 @@
         tvTime.setText(TimeUtil.changeTime(mBean.time));
     }
 
+    /**
+     * Scrolls the list so the reply at the given index of childCommentViews is in view. Negative
+     * indexes mean no reply was asked for; indexes past the end of the list are ignored, so a
+     * stale index from the caller leaves the list at its top.
+     */
+    private void scrollToReply(int position) {
+        if (position < 0 || mBean.childCommentViews == null
+                || position >= mBean.childCommentViews.size()) {
+            return;
+        }
+        rvReply.scrollToPosition(position);
+    }
+
 
     /**
-     * The bean is put under "bean", the key that initView reads back.
+     * The bean is put under "bean", the key that initView reads back. The list opens at its top.
      */
     public static void start(Context context, CommentBean bean) {
+        start(context, bean, -1);
+    }
+
+    /**
+     * Like start(Context, CommentBean), but opens the list with the reply at replyPosition of
+     * bean.childCommentViews in view. Pass -1 to open at the top; out-of-range indexes are ignored.
+     */
+    public static void start(Context context, CommentBean bean, int replyPosition) {
         Intent intent = new Intent(context, ReplyListActivity.class);
         intent.putExtra("bean", bean);
+        if (replyPosition >= 0) {
+            intent.putExtra(EXTRA_SCROLL_TO, replyPosition);
+        }
         context.startActivity(intent);
     }
 
